The case popup's expandable list cannot show each case group with its own records. Every group reports as many children as there are child lists, not as many as its own list holds, and the advice text is always taken from the first list. A caller whose data really is one record list per group gets wrong child counts and another group's advice, or an out-of-range crash. I want an opt-in mode where each group shows exactly its own records and their advice. Today's behaviour stays the default, so the existing chat screens are unaffected.

Right now getChildrenCount ignores its groupPosition argument and returns mChild.size(). So every group has as many children as there are child lists. getChildView ignores groupPosition too when it fills the advice text. It always reads mChild.get(0).get(childPosition). getChild, by contrast, already indexes mChild.get(groupPosition).get(childPosition). The adapter half-assumes a per-group shape and half-assumes a single shared list, and only the shared reading is consistent enough to work today.

Here is an example with group ["A", "B"] and mChild [[r1, r2, r3], [r4]] and chatIndex not -1. Under the present lines each group reports 2 children, labelled "第1病历" and "第2病历". Both groups show the advice of r1 and r2, and r3 and r4 never appear. With a first list holding only one record, childPosition 1 would throw from mChild.get(0).get(1).

The chat activities build the adapter through the constructor and refresh it with setChatCaseExpandAdapter. I cannot change what they get, so the current behaviour must stay the default. I add a boolean field, false by default, plus a setter and a getter. I don't add a new constructor parameter. Both setChatCaseExpandAdapter and the constructor keep their signatures, so every existing call compiles and behaves as before. A setter also matches how the class already mutates its state in place. Like setChatCaseExpandAdapter, it does not call notifyDataSetChanged, and its comment says so, so the caller decides when to redraw.

When the flag is on, getChildrenCount returns mChild.get(groupPosition).size(). The advice lookup reads from mChild.get(groupPosition) instead of mChild.get(0). I pick the list once into a local and take the record once. The null check and the setText call then work on the same object instead of repeating the nested lookup. The existing handling stays: a null advice clears the doctor text view, and chatIndex of -1 leaves it untouched. The child label still uses childPosition + 1, so numbering restarts at 1 in each group. That fits per-group records. getChild needs no change because it already indexes by group.

With the flag on, the same example input gives group A three children showing r1, r2 and r3 with their advice, and group B one child showing r4. The labels run "第1病历" to "第3病历" under A and "第1病历" under B. With the flag off, the output is exactly the present one: two children per group, both read from the first list.

Edge cases: in per-group mode the outer list must hold one entry per group. mGroup and mChild being misaligned would throw at mChild.get(groupPosition). That is the same contract getChild already assumes, so I don't add a guard that would hide such a mismatch. An empty inner list gives a group with zero children, which the expandable list handles naturally. getChildId still returns only childPosition, so ids repeat across groups in both modes. Since hasStableIds is false, that remains harmless.

Two comments become false and need mending. One is the comment in getChildrenCount that says every group reports the number of child lists. The other is the comment in getChildView that says advice is always read from the first list. Both now describe only the default mode, and the field's own comment explains both modes.

A test should pin down three things. With the flag off, getChildrenCount returns mChild.size() for every group, and advice comes from the first list. With the flag on, counts follow each inner list's size, and the doctor text of group 1, child 0 is the advice of mChild.get(1).get(0). A null advice still yields an empty doctor text in both modes.

@@ -33,6 +33,12 @@
 	 * filled.
 	 */
 	private int chatIndex = -1;
+	/**
+	 * When false (the default), every group reports mChild.size() children and advice is read
+	 * from the first child list. When true, each group reports the size of its own child list
+	 * and advice is read from that same list.
+	 */
+	private boolean perGroupChildren = false;
 	
 	public ChatCaseExpandAdapter(Context context, List<String> group,
 			List<List<RecordEntity>> child,int chatIndex) {
@@ -63,6 +69,18 @@
 		
 	}
 	
+	/**
+	 * Chooses whether each group shows its own child list. Like setChatCaseExpandAdapter, this
+	 * does not call notifyDataSetChanged, so the list redraws only once that is called.
+	 */
+	public void setPerGroupChildren(boolean perGroupChildren){
+		this.perGroupChildren = perGroupChildren;
+	}
+	
+	public boolean isPerGroupChildren(){
+		return perGroupChildren;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return mGroup.size();
@@ -70,9 +88,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group reports the number of child lists, not the size of its own list; two child
-		// lists give each group two children. getChildView then reads mChild.get(0) at each of
-		// those positions, so that first list needs at least that many entries.
+		if(perGroupChildren){
+			// Each group reports the size of its own child list.
+			return mChild.get(groupPosition).size();
+		}
+		// By default every group reports the number of child lists, not the size of its own list;
+		// two child lists give each group two children. getChildView then reads mChild.get(0) at
+		// each of those positions, so that first list needs at least that many entries.
 		return mChild.size();
 	}
 
@@ -138,11 +160,14 @@
 		// The label uses childPosition + 1, so the first child is numbered 1.
 		mChildViewHolder.caseChildTextView.setText("第"+(childPosition+1)+"病历");
 		
-		// Advice is always read from the first child list, not from groupPosition. When it is
-		// null, the doctor text view is cleared.
+		// By default advice is read from the first child list, not from groupPosition; with
+		// per-group children it is read from the group's own list. When it is null, the doctor
+		// text view is cleared.
 		if(chatIndex!=-1){
-		    if(mChild.get(0).get(childPosition).getMedicaladvice()!=null){
-		    	mChildViewHolder.caseChildDoctTextView.setText(mChild.get(0).get(childPosition).getMedicaladvice());
+		    List<RecordEntity> adviceList = perGroupChildren ? mChild.get(groupPosition) : mChild.get(0);
+		    RecordEntity record = adviceList.get(childPosition);
+		    if(record.getMedicaladvice()!=null){
+		    	mChildViewHolder.caseChildDoctTextView.setText(record.getMedicaladvice());
 		    	
 		    }else{
 		    	mChildViewHolder.caseChildDoctTextView.setText("");
